A data container action result describes itself with bare numbers. Anyone who creates one has to know that 2 means delete and 7 means goto, and anyone who reads one has to compare against lists of such numbers. That is easy to get wrong, above all because adding or deleting a container needs the whole data whatever level was recorded. Give the operation and data level codes public names, and let callers ask directly whether a container is being added, is being deleted, or needs data of at least a given level. Existing codes, results and message texts must stay as they are.

The class carries two integers that decide what happens to a data container, an operation and a data level, and neither has a name in code. The only place that says what they mean is toString, where 1 becomes "add", 2 becomes "delete", 7 becomes "goto" and 31 becomes "whole_data". That vocabulary is useful for a message but useless to a caller, who cannot pass the word to a constructor or compare against it.

The effect shows in the rest of the program. AbstractActionRst tests the operation against 2 and then, for operations 3 and 4, checks the data level against 31, 15 and 7 one at a time, while ActionExecutor passes a plain 3 as the level when it builds a result. Each such place has to repeat knowledge that belongs to this class, and a wrong digit compiles without complaint.

The levels are not arbitrary. Leaving out 0, which prints as "unconfirmed", they run 1, 3, 7, 15, 31, 63, and each value holds all the bits of the one before it plus one more. So style sits inside layout, layout inside goto, and so on up to data_set. I read this as a deliberate cumulative scale, where a higher level probably includes the data of every lower one, and the values themselves support that reading. It means that "is it 7, 15 or 31" is really the question "does it reach goto", and the class can answer that in one expression.

There is a second trap in getActualDataLevel. For operations 1 and 2 it returns 31 regardless of the recorded level, because adding or deleting a container needs all the data. Someone who compares getDataLevel by hand misses that rule unless they also remember to look at the operation. Any question about whether a level is needed should therefore start from the actual level and not from the recorded one.

My approach is to declare the codes as public int constants here, OP_ADD to OP_KEEP and LEVEL_UNCONFIRMED to LEVEL_DATA_SET, and to build three small queries on them: isAdded, isDeleted and needsDataLevel. The existing condition in getActualDataLevel and both switches in toString then use the same names, so that a code and its meaning are tied together in one class. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels.

I consider an enum for each of the two codes and decide against it. The constructors take int, and callers in several classes pass ints and read ints back, so an enum would force either a break or a parallel set of conversions. Plain int constants can be taken up one call site at a time, and every literal in use today keeps working because the values are identical. I could also declare the names in the parent class, since the operation and dataLevel fields are not declared among the fields here, but other kinds of result probably share that parent, and whether the same codes hold for them still has to be checked. The words in toString settle the meaning for data containers only, so this is the safe home.

For needsDataLevel I prefer a mask test to a numeric comparison. With the known levels the two agree, since the values are nested. They differ for a code outside the scale, and toString shows that such codes are at least tolerated, because its default branch prints them with the raw number. A level of 5 is greater than 3, yet it lacks the bit worth 2, so a numeric test would claim that layout is covered. The mask gives 5 & 3 = 1, which is not 3, and answers no.

Take a result for a container "dc1" with operation 1 and level 3. Today getDataLevel gives 3, so a hand-written check against 7, 15 and 31 says that goto data is not needed, although getActualDataLevel gives 31. With the new query, needsDataLevel(LEVEL_GOTO) computes 31 & 7 = 7 and returns true, while getDataLevel still reports 3. Now take operation 3 with level 15. The actual level is 15, so the query for goto gives 15 & 7 = 7 and is true, and the query for whole data gives 15 & 31 = 15 and is false.

Two edges deserve a sentence in the documentation. For an unconfirmed result that is modified or kept, the actual level is 0, so every named level above it answers false; a caller must read that as "not known to be needed". Asking about LEVEL_UNCONFIRMED itself always answers true, since nothing is being demanded. I leave both as they fall out of the mask, because throwing for them would make a simple question awkward to ask.

One more case follows from the present rule. An add or delete recorded with level 63 has an actual level of 31, so needsDataLevel(LEVEL_DATA_SET) is false for it. That may look odd, but it matches what getActualDataLevel already says, and two methods of one class contradicting each other would be worse. Changing that rule is a separate question. Likewise, the check in AbstractActionRst does not accept 63, whereas the goto query does, so whoever moves that condition over has to decide whether data_set belongs there.

Nothing that exists today should give a different answer. The condition in getActualDataLevel asks the same two questions under new names and returns the same 31, and the switches match the same values and assign the same strings, including the "unknow" wording in the default branches, which I leave alone because something may read those messages. The three-argument constructor only gains a comment pointing to the named codes.

A test should pin the numeric value of every constant, since callers keep using literals next to the names. It should check that isAdded and isDeleted are true only for operations 1 and 2, and that needsDataLevel covers the add with level 3, the modify with level 15, the unconfirmed keep and the stray level 5. Finally it should compare the toString output for each known code with the present text, so that the renamed case labels are shown to be harmless.

@@ -8,6 +8,24 @@
 
 public class DataContainerActionResult extends ActionResult {
 	
+	/** Operation codes, as passed to the constructors and returned by getOperation. */
+	public static final int OP_ADD = 1;
+	public static final int OP_DELETE = 2;
+	public static final int OP_MODIFY = 3;
+	public static final int OP_KEEP = 4;
+	
+	/**
+	 * Data levels, as passed to the constructors and returned by getDataLevel. Each level
+	 * contains all the bits of the levels listed before it, so they can be tested as masks.
+	 */
+	public static final int LEVEL_UNCONFIRMED = 0;
+	public static final int LEVEL_STYLE = 1;
+	public static final int LEVEL_LAYOUT = 3;
+	public static final int LEVEL_GOTO = 7;
+	public static final int LEVEL_BROWSE_DATA = 15;
+	public static final int LEVEL_WHOLE_DATA = 31;
+	public static final int LEVEL_DATA_SET = 63;
+	
 	private String dataContainerName; // 数据容器名称
 	
 	/** 数据容器是否可数据化（对报表进行打开、关闭等报表集操作已转化为对模板、数据容器的存储集合及各容器操作）*/
@@ -15,6 +33,11 @@
 	/** body部分数据容器为TRUE */
 	private boolean bBody = false;
 	
+	/**
+	 * @param dataContainerName name of the data container the action applies to
+	 * @param op one of the OP_ constants
+	 * @param dataLevel one of the LEVEL_ constants
+	 */
 	public DataContainerActionResult(String dataContainerName, int op, int dataLevel) {
 		this.dataContainerName = dataContainerName;
 		this.operation = op;
@@ -51,6 +74,28 @@
 		return bBody;
 	}
 	
+	/** Whether the action adds the data container. */
+	public boolean isAdded() {
+		return operation == OP_ADD;
+	}
+	
+	/** Whether the action deletes the data container. */
+	public boolean isDeleted() {
+		return operation == OP_DELETE;
+	}
+	
+	/**
+	 * Whether the action needs data of at least the given level. The answer rests on
+	 * getActualDataLevel, so adding or deleting a container needs everything up to
+	 * LEVEL_WHOLE_DATA, whatever level was recorded.
+	 * @param level one of the LEVEL_ constants; LEVEL_UNCONFIRMED demands nothing and always
+	 * gives true
+	 * @return false for every other level while the actual level is still unconfirmed
+	 */
+	public boolean needsDataLevel(int level) {
+		return (getActualDataLevel() & level) == level;
+	}
+	
 	@Override
 	public String getObjectName() {
 		return this.getDataContainerName();
@@ -69,8 +114,8 @@
 	public int getActualDataLevel() {
 		
 		// 添加或删除数据容器时需要全部数据
-		if (operation == 1 || operation == 2) {
-			return 31;
+		if (isAdded() || isDeleted()) {
+			return LEVEL_WHOLE_DATA;
 		}
 		else {
 			return getDataLevel();
@@ -84,16 +129,16 @@
 		// Codes without a case still print, with their raw number, so toString does not fail on
 		// unknown operations or levels.
 		switch (operation) {
-			case 1:
+			case OP_ADD:
 				opMsg = "add";
 				break;
-			case 2:
+			case OP_DELETE:
 				opMsg = "delete";
 				break;
-			case 3:
+			case OP_MODIFY:
 				opMsg = "modify";
 				break;
-			case 4:
+			case OP_KEEP:
 				opMsg = "keep";
 				break;
 			default:
@@ -102,25 +147,25 @@
 		}
 		String dataLevelMsg = null;
 		switch (dataLevel) {
-			case 0:
+			case LEVEL_UNCONFIRMED:
 				dataLevelMsg = "unconfirmed";
 				break;
-			case 15:
+			case LEVEL_BROWSE_DATA:
 				dataLevelMsg = "browse_data";
 				break;
-			case 7:
+			case LEVEL_GOTO:
 				dataLevelMsg = "goto";
 				break;
-			case 3:
+			case LEVEL_LAYOUT:
 				dataLevelMsg = "layout";
 				break;
-			case 1:
+			case LEVEL_STYLE:
 				dataLevelMsg = "style";
 				break;
-			case 31:
+			case LEVEL_WHOLE_DATA:
 				dataLevelMsg = "whole_data";
 				break;
-			case 63:
+			case LEVEL_DATA_SET:
 				dataLevelMsg = "data_set";
 				break;
 			default:
